The reading-history screen gives no trace of what happens between the list and its presenter. It is hard to tell from a device log why the list came up empty, why paging stopped, or why tapping a book did nothing. Pull-to-refresh with no presenter also silently does nothing. Each callback from the presenter, each load-more decision, each refresh request and each item tap should leave a short log line. The line should say which type and flag arrived, how many entries came and what the screen did with them. Unknown callback types should be flagged rather than ignored.

The activity is a thin view over HistoryPresenter. initUI asks for the first page, pull-to-refresh asks for it again, and the footer calls onLoadMore for later pages. The presenter answers through setHistoryList with a list, an int type and a boolean. None of these paths writes anything to the log. When the screen misbehaves, nothing shows which of them ran or with what values.

setHistoryList is where most of the state changes. It finishes the refresh animation for every type except 10. It copies isOnRefresh into isMore for every type. isMore is not declared here, so it is probably a field of BaseActivity. Then it branches. Type 1 either replaces the list or shows the empty view. Types 2 and 4 stop the footer. Type 3 either appends or, on an empty page, clears isMore and stops the footer. Any other type falls through the switch with no default. The refresh animation has already ended and isMore has been overwritten, yet nothing tells anyone that the code was not understood.

Take a call with an empty list, type 3 and isOnRefresh true. The flag first sets isMore to true. The empty-page branch then sets it back to false and stops the footer. From the outside, paging just ends. A call with type 7 and a true flag finishes the refresh, sets isMore to true and changes nothing in the adapter. Both outcomes are silent today. With logging in place, the first writes an entry line with type=3, isOnRefresh=true, resultSize=0 and the current shown count, then a line saying the empty page ends paging. The second writes the entry line and then a warning that type 7 is unknown and the list was left alone.

I use android.util.Log with a private TAG constant named after the class. The file already depends on android.* classes, so the import costs nothing. The tag lets someone filter for this screen alone. ToastUtils is the only output helper the file uses, and it is for the user, not for diagnostics. Showing toasts for these events would change what the user sees, which the task does not ask for. Debug level suits the normal flow. Warnings go to the two cases that signal something is off: an unknown type, and a refresh with no presenter.

setHistoryList gets a single entry line carrying everything needed to reconstruct the call. That covers type, isOnRefresh, the size of result and how many entries the adapter held before the call, read through adapter.getAllData().size(), which the file already uses. Each branch then adds one line for the decision it took. Logging at the top alone would not show whether type 1 replaced the list or showed the empty view. Logging in the branches alone would lose the raw flag. Type 10 gets its own line saying the refresh animation is left running, because that is the one type where the spinner can stay up.

The result list may be null in some presenter paths. The current code would already throw in type 3 on result.size() in that case, and I do not touch that behaviour. The log line itself must not add a new failure for the other types, though. A small static helper returns -1 for a null list and its size otherwise, and the log lines outside type 3 use it in place of calling size() directly. Type 1 with a false flag, 2 and 4 keep passing result around without reading it, exactly as now.

The default branch only logs. It does not reset isMore or stop the footer. That would change how unknown types behave, and they may be meant as no-ops by the presenter. The existing comment about isOnRefresh being stored for every type stays true, because the assignment is untouched.

In the refresh listener, the request is skipped when mvpPresenter is null. The refresh animation then never gets a setHistoryList call to finish it. That branch gets a warning so a stuck spinner can be traced. The normal branch gets a debug line that the first page is being requested again. initUI gets a matching line for the first request, so a log shows whether the initial load or a refresh produced a later setHistoryList call.

onLoadMore decides between requesting the next page and stopping the footer. On the request side I log how many entries are already shown, which tells roughly which page is being asked for. On the stop side I log whether the presenter is present and the value of isMore. A footer that stops early can then be told apart as a missing presenter or a cleared flag. The comment above the condition stays correct.

The item click either toasts that the book is off the shelf or opens the detail screen with the bookid extra. I log the position and bookid in both cases. A tap that seems to do nothing can then be matched to an onlineflag of "1" and not to some other fault. The extra key and the intent stay exactly as they are, since the detail screen relies on them.

Nothing visible to the user or to other classes changes. TAG and the size helper are private. No method signature changes, so the generated view binding, which holds a HistoryActivity target and binds mErvHistory, keeps working unchanged. The toast text, the extra key, the type-10 exception and the switch outcomes are all preserved. The only added behaviour is the default branch, and it only writes a warning.

A test should drive setHistoryList directly. It should check that type 3 with an empty list still ends with isMore false and the footer stopped, and that type 1 with a false flag still shows the empty view. A null result with type 2 or 4 must not throw from the new log line. An unknown type must leave the adapter contents and the refresh state exactly as they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
  */
 public class HistoryActivity extends BaseActivity<HistoryPresenter> implements HistoryView, RecyclerArrayAdapter.OnLoadMoreListener {
 
+    private static final String TAG = "HistoryActivity";
+
     @BindView(R.id.erv_history)
     EasyRecyclerView mErvHistory;
     private HistoryAdapter adapter;
@@ -54,6 +57,7 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        Log.d(TAG, "initUI: requesting the first page of history");
         mvpPresenter.requestHistoryList();
         initTitleBar();
         initRecyclerView();
@@ -84,7 +88,10 @@
                 // The refresh reloads from the first page through the same presenter call that
                 // initUI uses.
                 if (mvpPresenter != null) {
+                    Log.d(TAG, "onRefresh: reloading history from the first page");
                     ((HistoryPresenter) mvpPresenter).requestHistoryList();
+                }else {
+                    Log.w(TAG, "onRefresh: presenter is gone, refresh request dropped");
                 }
             }
         });
@@ -128,9 +135,13 @@
                 // An onlineflag of "1" shows the off-shelf toast and skips the detail screen.
                 if (adapter.getAllData().get(position).getOnlineflag() != null &&
                         "1".equals(adapter.getAllData().get(position).getOnlineflag())) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", bookid="
+                            + adapter.getAllData().get(position).getBookid() + " is off the shelf");
                     ToastUtils.showShort("此书已下架");
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening details for bookid="
+                        + adapter.getAllData().get(position).getBookid() + " at position=" + position);
                 Intent intent = new Intent(thisActivity, DeskBookDetailsActivity.class);
                 // The detail screen receives the book's id under the key "bookid".
                 intent.putExtra("bookid", adapter.getAllData().get(position).getBookid());
@@ -150,9 +161,13 @@
      */
     @Override
     public void setHistoryList(List<QueryHistoryLogResponse.ListEntity> result,int type,boolean isOnRefresh) {
+        Log.d(TAG, "setHistoryList: type=" + type + ", isOnRefresh=" + isOnRefresh
+                + ", resultSize=" + sizeOf(result) + ", shown=" + adapter.getAllData().size());
         // Every callback except type 10 ends the pull-to-refresh animation.
         if (type != 10){
             refreshLayout.finishRefresh();
+        }else {
+            Log.d(TAG, "setHistoryList: type 10 leaves the refresh animation running");
         }
         // isOnRefresh is stored as the load-more flag for every type. Type 3 can then clear it
         // when a page comes back empty.
@@ -162,15 +177,18 @@
                 // For type 1, a true flag replaces the list with the result, and a false flag
                 // shows the empty view instead.
                 if (isOnRefresh){
+                    Log.d(TAG, "setHistoryList: replacing list with " + sizeOf(result) + " entries");
                     adapter.clear();
                     adapter.addAll(result);
                 }else {
+                    Log.d(TAG, "setHistoryList: no history, showing the empty view");
                     mErvHistory.showEmpty();
                 }
                 break;
 
             case 2:
 
+                Log.d(TAG, "setHistoryList: type 2, stopping load-more");
                 adapter.stopMore();
                 break;
 
@@ -178,19 +196,31 @@
                 // For type 3, an empty page stops paging and ends the footer, and a non-empty page
                 // is appended.
                 if(result.size()==0){
+                    Log.d(TAG, "setHistoryList: empty page, paging ends");
                     isMore = false;
                     adapter.stopMore();
                 }else {
+                    Log.d(TAG, "setHistoryList: appending " + result.size() + " entries");
                     adapter.addAll(result);
                 }
                 break;
 
             case 4:
 
+                Log.d(TAG, "setHistoryList: type 4, stopping load-more");
                 adapter.stopMore();
                 break;
+
+            default:
+                Log.w(TAG, "setHistoryList: unknown type " + type + ", list left unchanged");
+                break;
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * RecyclerView加载更多
      */
@@ -199,8 +229,10 @@
         // The next page is requested only while isMore is set. Otherwise the footer is stopped so
         // it does not keep asking.
         if (mvpPresenter!=null &&isMore){
+            Log.d(TAG, "onLoadMore: requesting next page after " + adapter.getAllData().size() + " entries");
             mvpPresenter.loadMoreHistoryList();
         }else {
+            Log.d(TAG, "onLoadMore: not requesting, presenter=" + (mvpPresenter != null) + ", isMore=" + isMore);
             adapter.stopMore();
         }
 
